The navigation drawer fails badly when a screen's layout does not match what it expects. If the drawer is enabled but the layout lacks the drawer container or the item list, the user gets either a bare NullPointerException or ClassCastException with no hint of which view is wrong, or a drawer that silently never opens. Optional parts also crash the screen when they are absent: the login button, the night switch and the footer. The same goes for a mistranslated version string, and for badge updates on screens without a drawer list.

Required views should fail early with a message naming the activity and the view. Optional ones should degrade quietly.

The controller assumes that the activity's layout holds every view it touches. Where that assumption breaks, the result depends on which line meets the missing view first. In `init`, `drawer_layout` is fetched with a plain cast. If the layout lacks it, `drawerLayout` stays null and setup carries on regardless. `updateAccountSection` then returns at once, so the header is never rendered. The menu list is still built, and `openDrawer`, `lockDrawer` and the rest turn into silent no-ops. An enabled drawer that can never open, with no error, is the hardest case to diagnose.

`setupDrawerList` looks up `drawer_top_list` three times and casts it each time. If the id is missing, the first call fails with a NullPointerException. If it names some other widget type, the first call fails with a ClassCastException. Neither says which view or which activity is at fault. The footer line has the same problem for `drawer_footer_text`. It also formats `changelog_version_format` with `String.format` and the version string. If a translation of that resource uses the wrong conversion, such as `%d`, or has too many placeholders, `String.format` throws an `IllegalFormatException` subclass. The whole drawer setup then dies over a decorative line.

Other failures only happen later. In the logged-out branch of `updateAccountSection`, the code handles a missing `loginButton` a few lines earlier when it sets visibility. Then it calls `loginButton.setOnClickListener` with no check at all. The night switch row listener casts `drawer_night_switch` to `SwitchMaterial` and calls `isChecked` directly. A few lines later the same listener checks that view for null before `setChecked`, so it half accepts that the switch may be missing.

`updateBadge` is public. The base activity calls it through its nullable `drawer` field. That field is set to a controller even when `isDrawerEnabled()` is false, so a screen without a drawer can still reach `updateBadge`. The method dereferences the result of `findViewById(R.id.drawer_top_list)` without a check. Its own comment admits this: "The drawer_top_list view itself must exist". On a layout without the list, that is a crash where a no-op is clearly meant. The same method already tolerates a missing or foreign adapter.

So I sort the views into two groups. `drawer_layout` and `drawer_top_list` are structural. An enabled drawer without them is a programming error, and it should be reported loudly, at setup time, with a useful message. Everything else is optional: the login button, the night switch, the footer text, and the badge target when the drawer is disabled. For those the right behaviour matches what the header code already does for the name, email, picture and top view, which is to skip the work.

For the structural views I add one private helper that takes an id and the expected class. It looks up the view and throws an `IllegalStateException` in two cases. If the view is null, the message names the activity's simple name and the view. If `type.isInstance` fails, the message gives the actual class and the expected one. Otherwise it returns `type.cast(view)`. A second helper turns the id into its resource entry name through `getResources().getResourceEntryName`. If that lookup raises `Resources.NotFoundException`, it falls back to the id in hex, so building the error message can never throw a different error. `init` uses the helper for `drawer_layout` with `DrawerLayout.class`, and `setupDrawerList` uses it once for `drawer_top_list` with `RecyclerView.class`. The list then lives in a local variable instead of three repeated lookups.

I considered failing softly when `drawer_layout` is missing too, for example by returning from `init` early. I decided against it. `drawerEnabled` is the activity's own statement that it has a drawer. A missing container contradicts that statement, and the quiet outcome is exactly today's never-opening drawer. `init` runs while the activity is being built, so the exception appears the first time the screen is opened during development. That is where a layout mistake should show up.

For the footer, the fixed version string moves into a local. The format call is wrapped so that an `IllegalFormatException` falls back to the bare version. `IllegalFormatConversionException` and `MissingFormatArgumentException` are both subclasses, so one catch covers the realistic translation mistakes. The footer view is looked up once and is only set when present.

In the logged-out branch I move `loggedIn = false` to the top. Then I return when `loginButton` is null, before the click listener and compound drawable are applied. Moving the assignment is needed because the early return would otherwise skip it. `refreshAccount` compares against `loggedIn`, so it must record the logout even when there is no button to wire. Nothing else between the old and new positions reads `loggedIn`.

The night switch listener now looks the switch up once as a `SwitchCompat` and returns when it is null. It then inverts `isChecked`, calls `applyNightMode` and sets the switch, in the same order as before. `SwitchMaterial` extends `SwitchCompat`, so the existing widget still fits. Without a switch there is no current state to invert, and guessing a mode would be worse than ignoring the click. The `SwitchMaterial` import is then unused, so it goes.

In `updateBadge`, the list is looked up once and the method returns when it is null. I rewrite the comment to list the no-op cases: no list, no adapter yet, or an adapter that is not a `DrawerItemAdapter`. The comment on the `drawerLayout` field gains a note that `init` now throws instead of leaving the field null when the drawer is enabled, and the comment in `init` says the same. The class header's statement that `drawerLayout` is null until `init` runs stays true.

Two examples show the effect. First, suppose a layout has `drawer_top_list` but no `drawer_layout`, and the drawer is enabled. Today `drawerLayout` stays null and no exception is thrown. The header never renders and `openDrawer` does nothing. With the change, `init` throws "Drawer is enabled for " plus the activity's simple name plus " but its layout has no view with id drawer_layout". Second, suppose `changelog_version_format` is "Version %d". Today `String.format("Version %d", "7.5.2")` throws `IllegalFormatConversionException` out of `init`. With the change, the footer reads "7.5.2" and the drawer works.

A disabled-drawer screen whose layout has no `drawer_top_list` crashes today when `updateBadge(id, count)` is called on it. With the change that call does nothing. A logged-out header without a login button now renders and leaves `loggedIn` false instead of crashing.

Tests should pin these cases down, most easily with layout-driven activity tests. An enabled drawer with no `drawer_layout` should throw `IllegalStateException`, and the message should contain the entry name. An enabled drawer whose `drawer_top_list` is a plain FrameLayout should throw `IllegalStateException` naming both `FrameLayout` and `RecyclerView`. A malformed format resource should still produce a footer showing the version. `updateBadge` on a layout without the list should return quietly. A logged-out header without a login button should leave `loggedIn` false, so a later login makes `refreshAccount` rebuild the header.

@@ -9,12 +9,15 @@
  */
 package com.dordario.eew.view.base;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -32,10 +35,10 @@
 import com.dordario.eew.view.settings.statistics.StatisticsActivity;
 import com.dordario.eew.view.user.LoginActivity;
 import com.mikhaellopez.circularimageview.CircularImageView;
-import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.mikepenz.iconics.IconicsDrawable;
 import com.mikepenz.iconics.typeface.library.googlematerial.GoogleMaterial;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -74,7 +77,9 @@
     private boolean loggedIn;
     private AccountData cachedUser;
     /**
-     * Null until init. lockDrawer, unlockDrawer, openDrawer, closeDrawer, onItemsClickListener's
+     * Null until init, and stays null while the drawer is disabled. When the drawer is enabled,
+     * init throws an IllegalStateException rather than leave it null if the layout has no
+     * drawer_layout. lockDrawer, unlockDrawer, openDrawer, closeDrawer, onItemsClickListener's
      * close step and updateAccountSection all skip their work while it is null.
      */
     private DrawerLayout drawerLayout;
@@ -209,16 +214,28 @@
                     dispatchItemClick(this, ((Number) id).intValue());
                     return Unit.INSTANCE;
                 });
-        ((RecyclerView) activity.findViewById(R.id.drawer_top_list))
-                .setLayoutManager(new LinearLayoutManager(activity));
-        ((RecyclerView) activity.findViewById(R.id.drawer_top_list)).setHasFixedSize(false);
-
-        ((RecyclerView) activity.findViewById(R.id.drawer_top_list)).setAdapter(adapter);
+        // The list is required: a missing or mistyped drawer_top_list is reported with the
+        // activity and view named instead of a bare NullPointerException or ClassCastException.
+        RecyclerView topList = requireDrawerView(R.id.drawer_top_list, RecyclerView.class);
+        topList.setLayoutManager(new LinearLayoutManager(activity));
+        topList.setHasFixedSize(false);
+
+        topList.setAdapter(adapter);
         String format =
                 activity.getString(R.string.changelog_version_format);
-        // The footer shows a fixed string formatted through changelog_version_format.
-        String footerText = String.format(format, "7.5.2");
-        ((TextView) activity.findViewById(R.id.drawer_footer_text)).setText(footerText);
+        String version = "7.5.2";
+        // The footer shows a fixed string formatted through changelog_version_format. A
+        // translation whose placeholders do not fit a single string falls back to the bare
+        // version, so a bad resource cannot stop the drawer from being built.
+        String footerText;
+        try {
+            footerText = String.format(format, version);
+        } catch (IllegalFormatException e) {
+            footerText = version;
+        }
+        // The footer is decorative, so a layout without it keeps the rest of the drawer working.
+        TextView footer = activity.findViewById(R.id.drawer_footer_text);
+        if (footer != null) footer.setText(footerText);
     }
 
     private void updateAccountSection() {
@@ -277,6 +294,12 @@
             loggedIn = true;
             cachedUser = accountData;
         } else {
+            // The logout is recorded first so refreshAccount sees it even when the layout has no
+            // login button to wire up.
+            loggedIn = false;
+            // Like the other header views, the login button is optional.
+            if (loginButton == null) return;
+
             // In the logged-out branch, the button opens login and then closes the drawer.
             loginButton.setOnClickListener(v -> {
                 getActivity().openLoginActivity();
@@ -294,8 +317,6 @@
             } else {
                 loginButton.setCompoundDrawables(null, null, accountIcon, null);
             }
-
-            loggedIn = false;
         }
     }
 
@@ -423,14 +444,15 @@
         if (nightSwitchLayout != null) {
             // Clicks on the whole row flip the switch. The new state is the inverse of the current
             // check; it is applied and stored first, then the switch is set to match.
+            // Without the switch there is no current state to invert, so the click is ignored
+            // rather than guessing a mode.
             nightSwitchLayout.setOnClickListener(v -> {
-                boolean isNight =
-                        !((SwitchMaterial) getActivity().findViewById(R.id.drawer_night_switch))
-                                .isChecked();
-                applyNightMode(isNight);
                 SwitchCompat nightSwitchBox =
                         getActivity().findViewById(R.id.drawer_night_switch);
-                if (nightSwitchBox != null) nightSwitchBox.setChecked(isNight);
+                if (nightSwitchBox == null) return;
+                boolean isNight = !nightSwitchBox.isChecked();
+                applyNightMode(isNight);
+                nightSwitchBox.setChecked(isNight);
             });
         }
     }
@@ -441,6 +463,38 @@
         int mode = isNight ? 2 : 1;
         AppSettings.instance.setNightMode(mode);
         AppCompatDelegate.setDefaultNightMode(mode);
+    }
+
+    /**
+     * Looks up a view that an enabled drawer cannot work without. A missing view, or one of the
+     * wrong type, is reported as an IllegalStateException naming the activity and the view,
+     * instead of surfacing later as a bare NullPointerException or ClassCastException.
+     */
+    @NonNull
+    private <T extends View> T requireDrawerView(@IdRes int id, @NonNull Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Drawer is enabled for "
+                    + activity.getClass().getSimpleName()
+                    + " but its layout has no view with id " + describeViewId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Drawer view " + describeViewId(id) + " in "
+                    + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private String describeViewId(@IdRes int id) {
+        // Entry names read better in an error than raw ids; an id that cannot be resolved is
+        // still printed in hex so building the message never fails itself.
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public final BaseActivity getActivity() {
@@ -468,9 +522,12 @@
     }
 
     public final void updateBadge(int menuId, int counter) {
-        // No-op when the list adapter is not a DrawerItemAdapter. The drawer_top_list view itself
-        // must exist.
-        RecyclerView.Adapter adapter = ((RecyclerView) activity.findViewById(R.id.drawer_top_list)).getAdapter();
+        // No-op when the layout has no drawer_top_list (for example while the drawer is
+        // disabled), when no adapter is attached yet, or when the adapter is not a
+        // DrawerItemAdapter.
+        RecyclerView topList = activity.findViewById(R.id.drawer_top_list);
+        if (topList == null) return;
+        RecyclerView.Adapter adapter = topList.getAdapter();
         DrawerItemAdapter listAdapter = adapter instanceof DrawerItemAdapter ? (DrawerItemAdapter) adapter : null;
         if (listAdapter != null) listAdapter.updateItemBadge(menuId, counter);
     }
@@ -494,7 +551,10 @@
 
     public final void init() {
         // The account is cached first so refreshAccount has a baseline. drawerLayout must be found
-        // before setupDrawerList, because updateAccountSection returns while it is null.
+        // before setupDrawerList, because updateAccountSection returns while it is null. An
+        // enabled drawer whose layout lacks drawer_layout or drawer_top_list fails here with an
+        // IllegalStateException naming the activity and the view, instead of a drawer that
+        // silently never opens.
         if (!drawerEnabled) return;
         cachedUser = AppSecurePreferences.INSTANCE.getUserInfo();
         loggedIn = AppSecurePreferences.INSTANCE.isLoggedIn();
@@ -502,7 +562,7 @@
         ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(false);
 
-        drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        drawerLayout = requireDrawerView(R.id.drawer_layout, DrawerLayout.class);
         setupDrawerList();
     }
 
